On the recipe detail screen, a section before the Outbrain widget that is equal to the first section is drawn without its top margin, even further down the list, so it sticks to the section above. Only the section that opens the list should go without that gap.

The spacer above a section is emitted only when `section != $sectionsBeforeOutbrain.first()`. This condition is meant to pick out the section at the top of the list, but it compares values and ignores the position. Any later section that is equal to the first one also fails the check, loses its `topMargin` and sits directly against the cell above it. The comment inside the block already admits this.

Take three sections A, B and C, where C is equal to A. Today index 0 gets no spacer, index 1 gets one, and index 2 gets none, because C compares equal to `first()`. With the position taken into account, index 0 still gets none, while indices 1 and 2 both get a spacer with the height of their own `topMargin`. A list whose sections all differ looks the same as before.

Comparing by reference with `!==` would be a smaller change, but it still fails when the same instance appears twice, which is likely if some sections are singletons. Checking only `index != 0` would be simpler still, but it relies on the drawn items starting with the same section as `$sectionsBeforeOutbrain`. That is probably so, yet I prefer not to depend on it. I therefore require both conditions before leaving the spacer out: the index is 0 and the section equals the first one. I put this rule into a small private function, where the reason for the two conditions can be documented.

The function evaluates `first()` before it looks at the index, so an empty `$sectionsBeforeOutbrain` still throws `NoSuchElementException` at every index, as it does now. The spacer stays inside the group with key 456668827, so the group structure does not change. A test should draw a list with an equal section in a later position and check that it has its top gap, and that the section at index 0 has none.

@@ -25,6 +25,19 @@
   private val `$actions`: RdsLoadedContentActions,
   private val `$isPaywallActive`: Boolean,
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+  /**
+   * Tells whether the section at [index] is drawn with a spacer above it.
+   *
+   * Only the section that opens the list goes without one. Equality alone cannot identify it,
+   * because a later section may be equal to it, so the position has to match as well.
+   *
+   * Throws NoSuchElementException when `$sectionsBeforeOutbrain` is empty.
+   */
+  private fun hasTopSpacer(section: IRdsSection, index: Int): Boolean {
+    val equalsFirstSection = section == `$sectionsBeforeOutbrain`.first()
+    return index != 0 || !equalsFirstSection
+  }
+
   override operator fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -57,10 +70,8 @@
       // This inner group wraps only the optional Spacer, so the cell call that follows stays in
       // the same group position whether or not the spacer was emitted.
       composer!!.startReplaceableGroup(456668827)
-      // The first section of the list gets no top spacer
-      if (section != `$sectionsBeforeOutbrain`.first()) {
-        // The check uses equality, so a later section equal to that first one also gets no spacer.
-        // first() throws NoSuchElementException when $sectionsBeforeOutbrain is empty.
+      // The first section of the list gets no top spacer, every later one does
+      if (hasTopSpacer(section, index)) {
         Spacer(Modifier.height(section.topMargin(isPhone(composer!!, 0))), composer!!, 0)
       }
       composer!!.endReplaceableGroup()
